The Bounty Board game tests repeat the same mechanics over and over. The check that a position holds a board part is written out twice. The "throw away the Bounty Board items lying about" step is spelled out four times. Having a mock player break a block takes three or four lines each time. Every shelf-key probe nests the pixel-to-world conversion inside the board's key lookup. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read as what they check, with the same assertions, messages and behaviour as today.

The tests are built from a handful of small readers: board() builds a board, standing() and gone() check the positions from BountyBoardBlock.parts, drops() and dropCount() read what fell. Around those readers, though, three of the tests repeat the raw mechanics inline. standing() and gone() each stream the parts and test `level.m_8055_(p).m_60734_() instanceof BountyBoardBlock`. Only the match method differs. If the idea of "this position still holds a board part" ever changes, both lambdas have to change together.

The drop clearing is the most repeated piece. `drops(level, c).forEach(e -> e.m_146870_())` appears twice in the breaking test and twice in the explosion test, once inside the delayed lambda. Each copy means the same thing: discard the Bounty Board items near c so the next count only sees new drops. I want one small helper, clearDrops(level, c), next to drops() and dropCount(), so that the three drop helpers sit together and read as one set.

The breaking test also has two hand-built "a player breaks this block" sequences. The survival one creates a SURVIVAL mock player, reads the state at the upper wing into st, and calls onDestroyedByPlayer with harvest true and the fluid state at wingTop. The creative one creates a CREATIVE player and calls onDestroyedByPlayer on the state at c2 with harvest false. Apart from position, game mode and the harvest flag they are the same call. A helper breakAs(h, pos, mode, harvest) covers both. It creates the player through MockPlayers.serverPlayer(h, mode), reads the state at pos, and passes level.m_6425_(pos) as the fluid state. The order stays as it is today: the player is made first, then the state is read, then the block is destroyed. So the survival break of wingTop and the creative break of c2 reach onDestroyedByPlayer with exactly the arguments they get now.

In the key test, each assertion reads `BountyBoardBlock.keyAt(facing, c, world(c, facing, mx, my, mz))`. It passes facing and c twice and buries the three pixel coordinates, which are the part that actually varies. A helper keyAtPixel(facing, c, mx, my, mz) placed after world() returns the board's key for a board-local pixel point. The three assertions then show only the pixel triple and the expected key. I give it a distinct name rather than overloading keyAt. A static keyAt in the test class alongside the qualified BountyBoardBlock.keyAt would invite confusion when reading.

I considered going further and folding the "gone and dropped n" pair of assertions into one helper as well. The messages differ between the cases: the survival break asserts gone and the count separately, with the count in the message, while the creative and replaced-part cases combine them with fixed messages. Merging them would change either the messages or how failures are reported. The task is to keep assertions and texts exactly, so those lines stay as they are. I also leave board() and the first test alone. The first test's inline state reads check facing and controller per part, which the helpers do not express.

For the part check, I add isPart(level, p) above standing(). Both standing() and gone() become single-line streams, allMatch and noneMatch over isPart. The javadoc on gone() still holds: it is true only when no position holds any BountyBoardBlock, so a single leftover part fails it. standing() keeps its name and signature, and so does gone(). All helpers are private static in this test class, so nothing outside depends on them.

Comments inside the breaking test need care. One says "The true argument asks for the harvest that yields the single drop". With breakAs the flag is still a literal true in the call, so I reword it to say harvesting is asked for, which yields the single drop. The creative comment says the controller is broken "with the harvest flag false". That becomes "without harvesting", which matches breakAs(h, c2, GameType.CREATIVE, false). The "clear any drops already lying about" trailing comment stays on the first clearDrops call. The comment before it, that items from earlier placements are removed first, stays true.

In the explosion test the first clear sits right after board(h, new BlockPos(6, 2, 6), north). The second sits inside the m_177306_ lambda, after n is read from dropCount and before the n == 1 assertion. Both become clearDrops(level, c), and the lambda keeps its order: count, clear, assert. Its comment still holds, because the items are counted and then discarded before the assertion can fail.

A worked example for the key helper: facing EAST with mx 10, my 16, mz 6.8 and c at (100, 64, 100). world() gives wx = 16 − 6.8 = 9.2 and wz = 10, so the point is (100.575, 65.0, 100.625). Today that point goes straight into BountyBoardBlock.keyAt, and keyAtPixel(EAST, c, 10, 16, 6.8) passes the very same point. The wing-column probe behaves the same way. With facing NORTH and mx 24, my 8, mz 6.8, wx = 24 and wz = 6.8, giving (101.5, 64.5, 100.425) both before and after. The key loop's probe at ((key.x0 + key.x1) / 2.0, 1.8, 2.0) is unchanged too.

For the break helper: with the board at relative (3, 1, 3) facing north, wingTop is parts(c, north).get(3). breakAs(h, wingTop, GameType.SURVIVAL, true) reads level.m_8055_(wingTop) and calls onDestroyedByPlayer(level, wingTop, player, true, level.m_6425_(wingTop)). That is the same call the inline st and survivor lines make now. The local st and survivor disappear from the test. ServerPlayer is still imported and now used inside breakAs, and BlockState is still used in the first test.

What the tests pin down does not move. The survival break of a wing still has to remove all four parts and drop exactly one board. The creative break still has to drop nothing. A part replaced by air still has to take the rest with no drop. The explosion still has to yield one board. Every key still has to be found at its midpoint in all four facings. The change only gives the repeated mechanics names, so a future change to how drops are cleared, how a player breaks a block, or how a pixel point is looked up happens in one place.

@@ -60,9 +60,13 @@
         return c;
     }
 
+    /** True when the block at p is any part of a Bounty Board. */
+    private static boolean isPart(ServerLevel level, BlockPos p) {
+        return level.m_8055_(p).m_60734_() instanceof BountyBoardBlock;
+    }
+
     private static boolean standing(ServerLevel level, BlockPos c, Direction facing) {
-        return BountyBoardBlock.parts(c, facing).stream()
-                .allMatch(p -> level.m_8055_(p).m_60734_() instanceof BountyBoardBlock);
+        return BountyBoardBlock.parts(c, facing).stream().allMatch(p -> isPart(level, p));
     }
 
     /**
@@ -70,8 +74,7 @@
      * single part left behind fails it.
      */
     private static boolean gone(ServerLevel level, BlockPos c, Direction facing) {
-        return BountyBoardBlock.parts(c, facing).stream()
-                .noneMatch(p -> level.m_8055_(p).m_60734_() instanceof BountyBoardBlock);
+        return BountyBoardBlock.parts(c, facing).stream().noneMatch(p -> isPart(level, p));
     }
 
     /** The Bounty Board items lying about, within ten blocks. */
@@ -86,6 +89,18 @@
         // Sums stack sizes rather than counting entities, so one entity holding two boards counts
         // as 2 and still fails a "one dropped" check.
         return drops(level, c).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /** Discards the Bounty Board items lying about, so later counts only see new drops. */
+    private static void clearDrops(ServerLevel level, BlockPos c) {
+        drops(level, c).forEach(e -> e.m_146870_());
+    }
+
+    /** A mock player in the given game mode breaks the block at pos, harvesting it or not. */
+    private static void breakAs(GameTestHelper h, BlockPos pos, GameType mode, boolean harvest) {
+        ServerLevel level = h.m_177100_();
+        ServerPlayer player = MockPlayers.serverPlayer(h, mode);
+        level.m_8055_(pos).onDestroyedByPlayer(level, pos, player, harvest, level.m_6425_(pos));
     }
 
     @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
@@ -130,25 +145,22 @@
         BlockPos c = board(h, new BlockPos(3, 1, 3), north);
         // Items from earlier placements are removed first, so the counts that follow only see what
         // this break drops.
-        drops(level, c).forEach(e -> e.m_146870_()); // clear any drops already lying about
+        clearDrops(level, c); // clear any drops already lying about
 
         // survival: take one part, the whole board goes, one drop
-        ServerPlayer survivor = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
         BlockPos wingTop = BountyBoardBlock.parts(c, north).get(3);
-        BlockState st = level.m_8055_(wingTop);
         // The upper wing is broken, not the controller, to show that breaking any part removes all
-        // four. The true argument asks for the harvest that yields the single drop.
-        st.onDestroyedByPlayer(level, wingTop, survivor, true, level.m_6425_(wingTop));
+        // four. Harvesting is asked for, which yields the single drop.
+        breakAs(h, wingTop, GameType.SURVIVAL, true);
         h.m_246336_(gone(level, c, north), "all four parts went together");
         h.m_246336_(dropCount(level, c) == 1, "one Bounty Board dropped: " + dropCount(level, c));
 
-        drops(level, c).forEach(e -> e.m_146870_());
+        clearDrops(level, c);
         BlockPos c2 = board(h, new BlockPos(3, 1, 3), north);
         // creative: nothing drops
-        ServerPlayer builder = MockPlayers.serverPlayer(h, GameType.CREATIVE);
-        // A creative player breaks the controller with the harvest flag false, and the board must
-        // leave no item.
-        level.m_8055_(c2).onDestroyedByPlayer(level, c2, builder, false, level.m_6425_(c2));
+        // A creative player breaks the controller without harvesting, and the board must leave no
+        // item.
+        breakAs(h, c2, GameType.CREATIVE, false);
         h.m_246336_(gone(level, c2, north) && dropCount(level, c2) == 0, "broken in creative: gone, nothing dropped");
 
         // a part taken by something else takes the rest
@@ -170,7 +182,7 @@
         ServerLevel level = h.m_177100_();
         Direction north = Direction.NORTH;
         BlockPos c = board(h, new BlockPos(6, 2, 6), north);
-        drops(level, c).forEach(e -> e.m_146870_());
+        clearDrops(level, c);
         // the blast just in front of the board
         Vec3 at = Vec3.m_82512_(c.m_7494_()).m_82520_(0.5, 0, -1);
         level.m_254849_(null, at.f_82479_, at.f_82480_, at.f_82481_, 3f, Level.ExplosionInteraction.TNT);
@@ -179,7 +191,7 @@
         h.m_177306_(2, () -> {
             h.m_246336_(gone(level, c, north), "the board is blown up");
             int n = dropCount(level, c);
-            drops(level, c).forEach(e -> e.m_146870_());
+            clearDrops(level, c);
             h.m_246336_(n == 1, "one Bounty Board dropped: " + n);
             h.m_177412_();
         });
@@ -195,15 +207,15 @@
             for (BountyBoardBlock.Key key : BountyBoardBlock.Key.values()) {
                 // Probes the middle of each key's x range, (x0 + x1) / 2, at a fixed height of 1.8
                 // and depth of 2.0 pixels.
-                h.m_246336_(BountyBoardBlock.keyAt(facing, c, world(c, facing, (key.x0 + key.x1) / 2.0, 1.8, 2.0)) == key,
+                h.m_246336_(keyAtPixel(facing, c, (key.x0 + key.x1) / 2.0, 1.8, 2.0) == key,
                         key + " key, facing " + facing);
             }
             // and on the paper it is a poster
-            h.m_246336_(BountyBoardBlock.keyAt(facing, c, world(c, facing, 10, 16, 6.8)) == BountyBoardBlock.Key.BOARD,
+            h.m_246336_(keyAtPixel(facing, c, 10, 16, 6.8) == BountyBoardBlock.Key.BOARD,
                     "a poster opens BOARD, facing " + facing);
             // mx 24 is past the 16 pixels of one block, so this point lies in the wing column and
             // checks that posters there also open BOARD.
-            h.m_246336_(BountyBoardBlock.keyAt(facing, c, world(c, facing, 24, 8, 6.8)) == BountyBoardBlock.Key.BOARD,
+            h.m_246336_(keyAtPixel(facing, c, 24, 8, 6.8) == BountyBoardBlock.Key.BOARD,
                     "so does the other column, facing " + facing);
         }
         h.m_177412_();
@@ -225,6 +237,11 @@
         // Pixels are divided by 16 to get block fractions, so mx values above 16 reach into the
         // neighbouring block.
         return new Vec3(c.m_123341_() + wx / 16, c.m_123342_() + my / 16, c.m_123343_() + wz / 16);
+    }
+
+    /** The key the board finds at a point given in board-local pixels, turned with the facing. */
+    private static BountyBoardBlock.Key keyAtPixel(Direction facing, BlockPos c, double mx, double my, double mz) {
+        return BountyBoardBlock.keyAt(facing, c, world(c, facing, mx, my, mz));
     }
 
     @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
